The share dialog decides everything about formats on its own. It always offers text, PDF and Word, always opens on text, and reveals the chosen format only once a share target is tapped. A screen that can only export documents, or whose file name depends on the format, cannot work with that.

Callers should be able to limit which formats are offered, choose the one the dialog opens on, ask which is selected, and be told when it changes. Callers that use none of this must see exactly today's behaviour.

The format choice today lives entirely inside the Builder. The field mCustomShareType starts as TEXT, initRecycleView builds the first list for a hard-coded TEXT, and initRadioGroup ends by selecting the Text button by hand. Three separate places state the same starting format, and the field's own comment has to explain that they match. None of them can be influenced from outside.

The only point where a caller learns the format is ItemClick, whose last parameter is the CustomShareType. That arrives when a target is tapped, which is too late for anything that depends on the format while the dialog is open. The file name is the obvious case: setFileName puts one text into the view, and a caller wanting a different ending for PDF and Word has no moment at which to change it. The edit-name listener has the same trouble, since it is a plain View.OnClickListener and receives only the view.

The second cause is the shape of initRadioGroup. It holds three anonymous listeners, each of which deselects two buttons, selects its own, stores the format, asks for a fresh target list and passes it to the adapter. The bodies differ only in which button and which constant they name. Selecting a format from code would need a fourth copy of that sequence, and announcing a change would need the same call in three places. So I want one path for choosing a format before I offer anything to callers.

That path is selectShareType. It records the format, updates the buttons, rebuilds the list, updates the adapter and then tells the listener. The buttons sit in an EnumMap keyed by CustomShareType, filled in initRadioGroup, so each click listener is a single lambda and the selected state is a comparison of the key with mCustomShareType. I prefer the map to a switch over the enum because narrowing the formats also has to walk the buttons, and both loops can then use the same structure.

For narrowing, setShareTypes takes one format plus any number of others. Requiring the first argument means an empty choice cannot be written, so I need no rule for a dialog without formats. It also gives a natural fallback: if the selected format is no longer offered, the first argument becomes the selected one. Take a fresh builder and the call setShareTypes(PDF, WORD). mCustomShareType is TEXT, TEXT is not in the set, so the Text button goes to GONE, PDF is selected and the adapter receives the PDF list. Under the present lines there is no way to reach that state without the user tapping the PDF button, and the Text button stays tappable.

The fallback applies only when it is needed. With setShareTypes(PDF, TEXT) on a fresh builder, TEXT is still offered, so TEXT stays selected even though PDF comes first. I considered always jumping to the first argument, but then a caller that picks the opening format and afterwards narrows the set would lose its choice. Keeping a selection that is still valid is the less surprising rule, and the method's comment spells it out.

setShareType chooses the opening format. It does nothing when the format is already selected, which avoids an unnecessary target lookup, and it ignores a format that is not offered. Throwing would be the other option, but the setters here are forgiving, and an ignored call leaves the dialog in a consistent state with a visible button selected. A null argument falls under the same rule, because an EnumSet simply reports that it does not contain null.

A tap on a button that is already selected needs some care. Today tapping Text twice rebuilds the list twice, and I keep that, because the click listeners call selectShareType directly without the check that setShareType makes. What must not happen twice is the notification. selectShareType therefore compares the incoming format with the stored one before overwriting it, and calls the listener only when they differ. Tapping PDF, PDF, WORD from the initial state gives three list rebuilds but two notifications, PDF and then WORD.

The listener also hears changes made from code, not just taps. A caller that adjusts the file name in its listener then gets the right name after setShareType(PDF) with no special handling, provided the listener is registered first. A listener registered later misses earlier changes, but getShareType answers the same question at any time. The same getter covers the edit-name case, where the listener can ask the builder for the format. Because the field, the buttons and the adapter are all settled before the listener runs, a listener that calls back into the builder finds matching state.

Visibility deserves restraint. I could set it for every button as part of the normal selection update, but that would force all three to VISIBLE even for callers that never narrow anything, and it would override whatever the layout declares. So only setShareTypes touches visibility. GONE rather than INVISIBLE lets the remaining buttons close up, though it still has to be checked on a device that the row looks right with one or two of them, since that depends on how the layout positions its children.

Initialisation order matters for the shared path. selectShareType uses shareAdapter, which initRecycleView creates, and the map, which initRadioGroup fills. Both are presumably run while the builder is being constructed, so every setter finds them ready. initRadioGroup itself only refreshes the button state and does not go through selectShareType, so opening the dialog causes no second list build and no notification. initRecycleView now asks for the list of mCustomShareType instead of naming TEXT, which yields the same first list because that is the field's initial value.

For existing callers nothing changes unless they use the additions. CustomShareType, ItemClick and the existing setters keep their names and signatures, and the Kotlin click dispatcher that calls dispatchEditFileNameClick with a builder and a view still gets what it gets now. A click sets the same final selected flags as before; only the order differs, since the loop walks the buttons in enum order instead of clearing the other two first. That should not matter for a flag on separate views, and I would confirm that SelectableTextButton does nothing unusual in setSelected.

Several comments need to follow the code. The one on mCustomShareType describes a match between hand-kept places and should now say that both initialisers read the field. The description of what a click does belongs on selectShareType, where that work happens. I also want setFileName to say that its text does not follow the format by itself, because that is the first thing someone with format-dependent names will assume.

A test should pin down the defaults first: a fresh builder reports TEXT and has only the Text button selected. Then setShareTypes(PDF, WORD) should report PDF with the Text button GONE, and setShareTypes(PDF, TEXT) should keep TEXT. After setShareTypes(TEXT, PDF), setShareType(WORD) should leave TEXT selected and the listener silent. Finally, a repeated tap on one button should notify once, and a tap on a share target should still pass the format that is selected at that moment.

@@ -4,7 +4,9 @@
  * format buttons act as a single-choice group, and each click rebuilds the row of share targets
  * for that format. Targets come from activities that accept ACTION_SEND for any MIME type,
  * filtered to two class names, plus fixed "save to file" and "more" entries. Callers chain setData
- * and setDialogItemClick, then call createDialog before showing. A tapped target goes to the
+ * and setDialogItemClick, then call createDialog before showing. They can also narrow the offered
+ * formats with setShareTypes, pick the opening one with setShareType and follow changes with
+ * setShareTypeListener. A tapped target goes to the
  * ItemClick listener with the content list, the current format and the rv_pdf view, and the dialog
  * is dismissed.
  */
@@ -36,7 +38,11 @@
 import com.dorrador.bigbang.ocr.file.ui.adapter.ShareTargetAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecognitionShareFileDialog extends Dialog {
 
@@ -74,6 +80,8 @@
 
         private ItemClick clickListener;
 
+        private ShareTypeChange shareTypeListener;
+
         private View.OnClickListener editFileNameListener;
 
         public enum CustomShareType {
@@ -81,10 +89,20 @@
         }
 
         /**
-         * Starts as TEXT to match the Text button selected in initRadioGroup and the TEXT list
-         * built in initRecycleView.
+         * The selected format. Starts as TEXT; initRecycleView and initRadioGroup both read it, so
+         * the first target list and the first selected button always agree.
          */
         private CustomShareType mCustomShareType = CustomShareType.TEXT;
+
+        /**
+         * Formats the user can pick: all of them unless setShareTypes narrows the choice.
+         */
+        private Set<CustomShareType> mOfferedShareTypes = EnumSet.allOf(CustomShareType.class);
+
+        /**
+         * The button of each format, filled in initRadioGroup.
+         */
+        private final Map<CustomShareType, SelectableTextButton> mShareTypeButtons = new EnumMap<>(CustomShareType.class);
 
         /**
          * Looked up from the layout and only passed through to ItemClick; nothing in this class
@@ -126,49 +144,40 @@
         }
 
         /**
-         * Each click deselects the other two buttons, selects itself, records the format and gives
-         * the adapter a freshly queried list, so switching to PDF or Word adds the save-to-file
-         * entry and switching back to Text removes it.
+         * Ties each format to its button and sends every click through selectShareType.
          */
         private void initRadioGroup() {
-            mSelectableText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectablePDF.setSelected(false);
-                    mSelectableWord.setSelected(false);
-                    mSelectableText.setSelected(true);
-                    mCustomShareType = CustomShareType.TEXT;
-                    shareTarget = getCustomShareTarget(mCustomShareType);
-                    shareAdapter.updateData(shareTarget);
-                }
-            });
-            mSelectablePDF.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectableWord.setSelected(false);
-                    mSelectableText.setSelected(false);
-                    mSelectablePDF.setSelected(true);
-                    mCustomShareType = CustomShareType.PDF;
-                    shareTarget = getCustomShareTarget(mCustomShareType);
-                    shareAdapter.updateData(shareTarget);
-                }
-            });
-            mSelectableWord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectablePDF.setSelected(false);
-                    mSelectableText.setSelected(false);
-                    mSelectableWord.setSelected(true);
-                    mCustomShareType = CustomShareType.WORD;
-                    shareTarget = getCustomShareTarget(mCustomShareType);
-                    shareAdapter.updateData(shareTarget);
-
-                }
-            });
-            // Initial state: Text selected, consistent with mCustomShareType's default.
-            mSelectablePDF.setSelected(false);
-            mSelectableWord.setSelected(false);
-            mSelectableText.setSelected(true);
+            mShareTypeButtons.put(CustomShareType.TEXT, mSelectableText);
+            mShareTypeButtons.put(CustomShareType.PDF, mSelectablePDF);
+            mShareTypeButtons.put(CustomShareType.WORD, mSelectableWord);
+            for (Map.Entry<CustomShareType, SelectableTextButton> entry : mShareTypeButtons.entrySet()) {
+                CustomShareType shareType = entry.getKey();
+                entry.getValue().setOnClickListener(v -> selectShareType(shareType));
+            }
+            // Initial state: the button of mCustomShareType's default is selected.
+            updateSelectedButton();
+        }
+
+        /**
+         * Records the format, selects its button alone and gives the adapter a freshly queried
+         * list, so switching to PDF or Word adds the save-to-file entry and switching back to Text
+         * removes it. The listener is told last, and only if the format really changed.
+         */
+        private void selectShareType(CustomShareType shareType) {
+            boolean changed = shareType != mCustomShareType;
+            mCustomShareType = shareType;
+            updateSelectedButton();
+            shareTarget = getCustomShareTarget(mCustomShareType);
+            shareAdapter.updateData(shareTarget);
+            if (changed && shareTypeListener != null) {
+                shareTypeListener.onShareTypeChanged(shareType);
+            }
+        }
+
+        private void updateSelectedButton() {
+            for (Map.Entry<CustomShareType, SelectableTextButton> entry : mShareTypeButtons.entrySet()) {
+                entry.getValue().setSelected(entry.getKey() == mCustomShareType);
+            }
         }
 
         private void initRecycleView() {
@@ -181,7 +190,7 @@
             // subtracting 32dp; for example, a 1080 px screen where dpToPx(32) gives 96 yields
             // (1080 - 96) / 4 = 246 px.
             int recycleViewWidth = (AppUtils2.getScreenRealWidth() - AppUtils2.dpToPx(32)) / 4;
-            shareTarget = getCustomShareTarget(CustomShareType.TEXT);
+            shareTarget = getCustomShareTarget(mCustomShareType);
             shareAdapter = new ShareTargetAdapter(context, recycleViewWidth, shareTarget);
             rvShareTarget.setAdapter(shareAdapter);
             // The adapter's listener field is assigned after construction, and every item tap is
@@ -299,6 +308,49 @@
         }
 
         /**
+         * Offers only the given formats and hides the buttons of the others. The selected format
+         * is kept while it is still offered; otherwise the first argument becomes selected.
+         */
+        public Builder setShareTypes(@NonNull CustomShareType first, CustomShareType... others) {
+            mOfferedShareTypes = EnumSet.of(first, others);
+            for (Map.Entry<CustomShareType, SelectableTextButton> entry : mShareTypeButtons.entrySet()) {
+                boolean offered = mOfferedShareTypes.contains(entry.getKey());
+                entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+            }
+            if (!mOfferedShareTypes.contains(mCustomShareType)) {
+                selectShareType(first);
+            }
+            return this;
+        }
+
+        /**
+         * Selects a format from code, usually the one the dialog should open on. A format that is
+         * already selected or not offered leaves everything as it is.
+         */
+        public Builder setShareType(CustomShareType shareType) {
+            if (shareType != mCustomShareType && mOfferedShareTypes.contains(shareType)) {
+                selectShareType(shareType);
+            }
+            return this;
+        }
+
+        /**
+         * The format selected right now, whether by a tap, by a setter or by default.
+         */
+        public CustomShareType getShareType() {
+            return mCustomShareType;
+        }
+
+        /**
+         * The listener hears later changes only, from taps and setters alike; a later call
+         * replaces the earlier listener.
+         */
+        public Builder setShareTypeListener(ShareTypeChange listener) {
+            shareTypeListener = listener;
+            return this;
+        }
+
+        /**
          * Returns the builder for chaining; a later call replaces the earlier listener.
          */
         public Builder setDialogItemClick(ItemClick clickListener) {
@@ -310,8 +362,16 @@
             void onClick(ArrayList<String> shareContent, ShareBean shareBean, int position, RecyclerView pdfRecyclerView, CustomShareType shareType);
         }
 
-        /**
-         * Replaces any earlier listener, which handleEditFileNameClick looks up at tap time.
+        public interface ShareTypeChange {
+            /**
+             * Called after the buttons and the share targets have switched to the format.
+             */
+            void onShareTypeChanged(CustomShareType shareType);
+        }
+
+        /**
+         * Replaces any earlier listener, which handleEditFileNameClick looks up at tap time. The
+         * listener receives only the view; getShareType tells which format the name is for.
          */
         public void setEditFileNameListener(View.OnClickListener listener) {
             editFileNameListener = listener;
@@ -331,7 +391,9 @@
         }
 
         /**
-         * The view is found in the constructor, so this works before or after createDialog.
+         * The view is found in the constructor, so this works before or after createDialog. The
+         * text does not follow the format by itself; callers with a name per format can set it
+         * again from their ShareTypeChange listener.
          */
         public void setFileName(String content) {
             if (null != tvFileName) {
